The group-creation test in GroupAdminTest goes wrong in a confusing way when its data is not as it expects. If the patient's nick is missing from the pick list, the test clicks row -1. If the nick appears twice, it quietly picks the last row. If the new group is missing, or two groups share its name, the member check either throws a bare NullPointerException or checks the wrong group. The empty-name refusal is also only checked through its toast. The test should reject these cases plainly and confirm that a refused name starts nothing.

The first test in this class drives CreateGroupActivity through the whole creation flow. It relies on two lookups whose results it never checks. The first lookup scans the pick list for the row whose item equals the patient's nick from DemoHelper. It starts from patient = -1 and overwrites that index on every match. The second lookup scans all groups from the group manager for the name 青年介入医生. It starts from made = null and also keeps the last match. Both loops assume exactly one hit, and neither checks it.

Two examples show what happens today. Say the nick sits at positions 1 and 3 of the list. The loop ends with patient = 3 and the test clicks that row without any complaint, even though the duplicate means the list itself is wrong. Say instead the nick is missing. Then patient stays -1, clickItem(contacts, -1) runs, and the failure, if any, comes from somewhere inside the helper. It says nothing about the contact. The group lookup behaves the same way. With no matching group, made stays null and the last assertion dies on made.getMembers() with a NullPointerException. With a second group of that name left from earlier state, the members of whichever group came last are compared.

There is one more weak spot. g.getGroupName().equals(...) throws if any group in the manager has no name. That has nothing to do with the group under test. Turning the comparison around to "青年介入医生".equals(g.getGroupName()) makes the loop safe for such groups. The nick has the reverse problem: the comparison calls nick.equals, so a null nick would throw inside the loop. I fetch the nick once before the loop and assert that it is not null, so that case gets a named failure.

I want these conditions to fail with a message that says what went wrong, and I want that without changing what a correct run does. So both loops count their matches, and the test asserts the count equals 1 before it uses the found index or group. With two nick rows the new lines fail with "patient rows in the pick list expected:<1> but was:<2>". With a missing group they fail with "groups named 青年介入医生 expected:<1> but was:<0>". With exactly one match, patient and made hold the same values they hold today, and the click and the ordered member comparison go on as before. I considered breaking out of the loops at the first hit, but that would hide duplicates rather than report them. I also considered asserting patient >= 0 only, but that misses the duplicate case.

The empty-name refusal is the other gap. The comment says the name is refused before any pick screen starts, but the test only checks the toast. After the toast I add two checks. The first asserts that shadowOf(create).getNextStartedActivity() is null, so no intent was queued by the refused click. The second asserts that create is not finishing. The order matters here. That shadow call takes the intent off the queue, and started(create) probably reads the same queue later. Asserting null before a name is typed consumes nothing, so the later pick intent still belongs to the second click, which is the one that has a name.

All these checks need assertFalse, assertNull and assertNotNull. They come from the same JUnit Assert class as the existing static imports, so I add them next to the others.

The nick loop now has braces and a body of two statements. That departs from the one-line style of the method's loops, because its body no longer fits on one line. The comment about contact order stays true, because the scan still does not depend on position. I add short comments to explain the count checks, and I leave the assertion on the ordered member list as it is.

The other two tests keep their checks unchanged. The description editor and the older group screen do not depend on lookups that can silently fall back to a default. Their behaviour on invalid data would require assumptions about those activities, which this test does not establish.

@@ -8,6 +8,9 @@
 package com.dortatix.jieruyixue.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         click(create, R.id.right);
         // An empty name is refused at once with a toast, before any pick screen starts.
         assertEquals("请输入群组名称", toast());
+        // The refused click starts nothing and leaves the screen open, so the pick intent read
+        // below really comes from the second attempt with a name.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
         type(create, R.id.group_name, "青年介入医生");
         click(create, R.id.cb_chose);
         // Ticking cb_chose switches the setting text to the one allowing members to invite others.
@@ -51,9 +58,20 @@
         ListView contacts = pick.findViewById(R.id.list);
         waitFor(() -> count(contacts) > 0);
         int patient = -1;
+        int matches = 0;
+        String nick = DemoHelper.getInstance().getNick(HX_PATIENT);
+        assertNotNull("patient nick", nick);
         // The patient's row is found by comparing each item with the patient's nick from
         // DemoHelper, so the contact order does not matter.
-        for (int i = 0; i < count(contacts); i++) if (DemoHelper.getInstance().getNick(HX_PATIENT).equals(contacts.getItemAtPosition(i))) patient = i;
+        for (int i = 0; i < count(contacts); i++) {
+            if (nick.equals(contacts.getItemAtPosition(i))) {
+                patient = i;
+                matches++;
+            }
+        }
+        // A missing or repeated nick would send the click below to no row or to an arbitrary one,
+        // so the patient must appear exactly once.
+        assertEquals("patient rows in the pick list", 1, matches);
         clickItem(contacts, patient);
         click(pick, R.id.right);
         ShadowActivity picked = shadowOf(pick);
@@ -63,7 +81,16 @@
         shadowOf(create).receiveResult(pickIntent, picked.getResultCode(), picked.getResultIntent());
         waitFor(create::isFinishing);
         EMGroup made = null;
-        for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) if (g.getGroupName().equals("青年介入医生")) made = g;
+        int named = 0;
+        for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) {
+            if ("青年介入医生".equals(g.getGroupName())) {
+                made = g;
+                named++;
+            }
+        }
+        // Exactly one group carries the new name; a missing group or a second one with the same
+        // name would leave the member check below without a group or on the wrong one.
+        assertEquals("groups named 青年介入医生", 1, named);
         // Members are compared as an ordered list, with the creator first and the picked patient
         // second.
         assertEquals(java.util.List.of(HX_DOCTOR, HX_PATIENT), made.getMembers());
